The checks for radio optimization and for specifying an AP IPTV port take several round trips, and the selected gateway can change while one is under way. Today the caller then gets an answer that belongs to the previous gateway, or one that mixes the feature flag asked for one gateway with a device query sent to another. An entry can appear for a gateway that does not support it, or be missing for one that does. Each answer should hold for the gateway selected when it is given. Checks during which the gateway stays the same should answer as they do now.

The class answers a yes or no question about a gateway, but nothing in the present code ties the answer to a particular one. The gateway is identified by the MAC under preference key "mac", and that value is read only when the device query is sent: once for queryWlanRadioList and once for getApLanInfo. Nobody reads it when a check begins, and nobody looks at it again when the answer comes back.

That leaves two windows. The first lies between the feature query and the device query. checkRadioOptimizeSupport calls queryFeature with only a feature name, and the MAC is picked up later, after the flag has come back and checkPlatformWhiteList runs. If the preference changes in between, the flag was asked while one gateway was selected and the device query goes to another. The second window lies between sending the device query and receiving its outcome. Whatever the old gateway says is handed straight to the caller, who by then is showing the new one.

Take the AP port check with "mac" holding AA. The flag comes back true, getApLanInfo goes out for AA, and the user switches to BB while it is pending. The query for AA then fails, and since any error answers false there, the caller hears false. BB may support the port perfectly well, but it was never asked. The mirror case is just as wrong: AA succeeds, the caller hears true, and BB gets an entry it cannot serve.

The first window gives a subtler result. Start the radio check on AA and switch to BB before the flag returns. Today the radio list is queried for BB, and a successful query answers true. That true combines a flag requested under AA with a device reply from BB. Whether FeatureConfig resolves the flag per gateway is not something these lines settle, but it probably does, because a support flag that ignored the selected gateway would make little sense next to a device query by MAC.

I want to fix this by fixing the MAC at the start of each check and comparing it with the stored one at the moment of answering. If they match, the answer goes through untouched. If they differ, the answer is dropped and the whole check starts over for the gateway that is selected now. The caller still gets its answer through the same callback, only later, and it describes the gateway in front of the user.

Dropping a stale answer without running again would be simpler, but it would leave a caller waiting on a callback that never fires. Answering false on a change would be prompt but would hide a feature that the new gateway may well have. Calling exception on the callback would be a new kind of outcome for these methods, and the fragment and the activity that use them pass an EmptyCallback, which probably does nothing with it unless they override that method. Running again is the only choice that still delivers a real answer.

What has to be repeated matters too. When the radio check has passed its flag and is waiting on the radio list, repeating only the device query would keep the old flag. So the restart must belong to the outermost check, not to the step that happens to notice the change. I therefore split each of the three public checks into an entry that reads the MAC and wraps the caller's callback, and a private overload that does the work and takes the MAC. The radio check hands its already wrapped callback to the private checkPlatformWhiteList, so a change during the device query brings it back to its own beginning, feature query included. The public checkPlatformWhiteList, called on its own, restarts just itself, which is all it consists of.

The comparison lives in one small helper, answerFor, which returns a callback that either passes the answer on or runs the restart. The alternative is a comparison in every handle and exception method along the way, which is several copies of the same condition and easy to forget in one branch. With the wrapper, the bodies of the private overloads keep calling callback.handle exactly as they do, and every path to an answer goes through the check, including a refused flag.

Comparing at the end is not sufficient by itself, which is why the MAC is also passed down to the device queries. Suppose a check starts on AA, the user goes to BB, the device query goes out, and the user returns to AA before the reply. If the query still read the preference, it would ask BB, and the final comparison would see AA on both sides and let BB's reply through. With the starting MAC passed along, the query asks AA, and the reply that passes the comparison really is about AA.

Under the new lines the examples come out differently. In the AP case the failure from AA reaches the wrapper, which finds BB stored, logs that the gateway changed and starts checkApIptvPortSupport again; the caller hears only what the flag and getApLanInfo say for BB. In the radio case the first pass queries AA instead of BB, its outcome is discarded, and a second pass asks for the flag and the radio list with BB as the selected gateway. If the MAC is AA throughout, the comparison succeeds and the caller gets the same value as before after the same queries.

The cost is an occasional wasted request. If the switch happens during the feature query, the device query for the old gateway is still sent before its outcome is thrown away, so the caller may wait for that to finish. I accept this, because the alternative is a second comparison point and the situation is rare. The restarts cannot spin by themselves: another round needs another change of the stored MAC while that round is running, so the answer arrives once the selection settles.

Some values need care. The preference may be missing, and I do not want to assume what getString returns then, so I compare with Objects.equals, which treats two nulls as equal. If the key is emptied during a check, the check runs again with that value, just as one started at that moment would. When AppUtils.isLoggedIn() is true the device query is still skipped and true is still produced, but that true passes through the wrapper as well, since the flag before it can be stale all the same.

Nothing changes for callers in signatures. The radio check called with 1 and a callback still resolves to the int version, because the private overload takes a String first, and resId is carried into the restart so the repeated call is the same call. The existing flow test, which expects false in one session and true in another, should be unaffected as long as it leaves the stored MAC alone while a check is pending; that is probably so but worth confirming. The wrapper passes exception straight on, since it has no answer to judge there, although the checks themselves report through handle.

A test should pin down three things. With a steady MAC, each check answers exactly once and sends its device query once for that MAC. With a switch from AA to BB while the device query is pending, nothing is delivered for AA, the feature is asked for a second time, and the single answer matches BB. With a switch to BB during the feature query and back to AA before the device reply, the device query names AA. The last case is the one that would quietly pass review if the MAC were read late again, so I would not leave it out.

@@ -3,6 +3,8 @@
  * specifying an AP IPTV port. Each check first asks FeatureConfig for a feature flag. When the
  * flag allows, it then checks with a device query whether the request is accepted. When
  * AppUtils.isLoggedIn() returns true, that query is skipped and the answer is true.
+ * An answer is only passed on while the MAC under preference key "mac" is still the one the check
+ * started with. When another gateway was selected meanwhile, the whole check runs again for it.
  */
 package com.huawei.netopen.ifield.business.mainpage.tools;
 
@@ -14,6 +16,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FeatureConfig;
 import unnamed.Logger;
@@ -36,15 +39,54 @@
      * @param callback Callback
      */
     public static void checkPlatformWhiteList(final Callback<Boolean> callback) {
+        final String mac = PreferenceUtils.getString("mac");
+        checkPlatformWhiteList(mac, answerFor(mac, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkPlatformWhiteList(callback);
+            }
+        }));
+    }
+
+    /**
+     * Ties the answer of a check to the gateway the check was started for.
+     *
+     * @param mac      MAC of the gateway the check was started for
+     * @param callback receives the answer while that gateway is still the selected one
+     * @param recheck  starts the whole check again when another gateway was selected meanwhile
+     */
+    private static Callback<Boolean> answerFor(final String mac, final Callback<Boolean> callback,
+            final Runnable recheck) {
+        return new Callback<Boolean>() {
+            @Override
+            public void handle(final Boolean supported) {
+                if (Objects.equals(mac, PreferenceUtils.getString("mac"))) {
+                    callback.handle(supported);
+                    return;
+                }
+                Logger.info(TAG, "gateway changed during the check, check again");
+                recheck.run();
+            }
+
+            @Override
+            public void exception(final ActionException e) {
+                callback.exception(e);
+            }
+        };
+    }
+
+    /**
+     * Checks the gateway with the given MAC, even if another one has been selected by now.
+     */
+    private static void checkPlatformWhiteList(final String mac, final Callback<Boolean> callback) {
         if (AppUtils.isLoggedIn()) {
             callback.handle(true);
             return;
         }
-        // Any successful radio-list query for the MAC under preference key "mac" answers true,
-        // whatever the list holds.
+        // Any successful radio-list query for the given MAC answers true, whatever the list holds.
         ServiceManager
                 .getService()
-                .queryWlanRadioList(PreferenceUtils.getString("mac"), new Callback<List<WlanRadioInfo>>() {
+                .queryWlanRadioList(mac, new Callback<List<WlanRadioInfo>>() {
                     @Override
                     public void handle(final List<WlanRadioInfo> infos) {
                         Logger.info(TAG, "callbackPlatformWhiteList handle");
@@ -68,6 +110,17 @@
      * @param callback Callback param
      */
     public static void checkRadioOptimizeSupport(final int resId, final Callback<Boolean> callback) {
+        final String mac = PreferenceUtils.getString("mac");
+        // A restart has to begin with the feature query, as the flag may differ per gateway.
+        checkRadioOptimizeSupport(mac, answerFor(mac, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkRadioOptimizeSupport(resId, callback);
+            }
+        }));
+    }
+
+    private static void checkRadioOptimizeSupport(final String mac, final Callback<Boolean> callback) {
         // The decision rests on the queried feature once the query completes. The returned boolean
         // is only logged. A failed query answers false.
         FeatureConfig.getInstance().queryFeature("SUPPORT_RADIO_OPTIMIZE", new CallbackTypes.EmptyCallback<Boolean>() {
@@ -76,7 +129,7 @@
                 if (FeatureConfig.getInstance().isSupported("SUPPORT_RADIO_OPTIMIZE")) {
                     // Success hands off to checkPlatformWhiteList, which then answers the same
                     // callback.
-                    checkPlatformWhiteList(callback);
+                    checkPlatformWhiteList(mac, callback);
                 } else {
                     Logger.warn(TAG, "SUPPORT_RADIO_OPTIMIZE support is %s ", aBoolean);
                     callback.handle(false);
@@ -97,13 +150,23 @@
      * @param callback Callback param
      */
     public static void checkApIptvPortSupport(final Callback<Boolean> callback) {
+        final String mac = PreferenceUtils.getString("mac");
+        checkApIptvPortSupport(mac, answerFor(mac, callback, new Runnable() {
+            @Override
+            public void run() {
+                checkApIptvPortSupport(callback);
+            }
+        }));
+    }
+
+    private static void checkApIptvPortSupport(final String mac, final Callback<Boolean> callback) {
         FeatureConfig.getInstance().queryFeature("SUPPORT_SPECIFY_AP_IPTV_PORT", new CallbackTypes.EmptyCallback<Boolean>() {
             @Override
             public void handle(Boolean aBoolean) {
                 // The flag value is used directly here, unlike checkRadioOptimizeSupport, which
                 // rereads isSupported.
                 if (aBoolean) {
-                    checkApLanInfo(callback);
+                    checkApLanInfo(mac, callback);
                 } else {
                     Logger.debug(TAG, "SUPPORT_AP_IPTV false");
                     callback.handle(false);
@@ -122,14 +185,14 @@
      * Unlike checkPlatformWhiteList, any query error answers false here. A successful query
      * answers true whatever the list holds.
      */
-    private static void checkApLanInfo(final Callback<Boolean> callback) {
+    private static void checkApLanInfo(final String mac, final Callback<Boolean> callback) {
         if (AppUtils.isLoggedIn()) {
             callback.handle(true);
             return;
         }
         ServiceManager
                 .getService()
-                .getApLanInfo(PreferenceUtils.getString("mac"), new Callback<List<ApLanInfo>>() {
+                .getApLanInfo(mac, new Callback<List<ApLanInfo>>() {
                     @Override
                     public void handle(final List<ApLanInfo> apLanInfos) {
                         callback.handle(true);
